initData only works when the resulting category list has at least five entries. A JSON array that yields fewer makes the coroutine fail with an IndexOutOfBoundsException and nothing is stored. An array with a single element also never receives the language-specific categories, although they belong right after the first one.

Short input should be stored in full, with the language categories in place and up to five leading categories applied. An empty array should finish without an error and leave the stored categories alone, so that the keyboard does not lose its fonts. Results for longer arrays must not change.

The weak point is the block that marks categories as applied. It assigns isApplied through list[0] to list[4] with fixed indices, so it silently assumes that the list holds at least five entries. Nothing before it checks that. If the list is shorter, the first index past the end throws an IndexOutOfBoundsException inside the launched coroutine. The repository calls come after these assignments, so the new categories are never stored, even though every one of them was read correctly.

Take an array of three elements and a language code that adds nothing. The list then has size 3, list[0] to list[2] are marked, and list[3] throws. Under the new lines, list.take(5) returns all three entries, each gets isApplied set to true, and the three rows replace the table. With six elements, take(5) returns exactly the entries at indices 0 to 4, which are the same five that the fixed indices mark today.

There is a second short-input problem in the loop, and it would be hidden if I only repaired the marking. The language categories are inserted when i == 1, before element 1 is read. With a single JSON element the loop runs only for i == 0, so that condition is never true. For "hi" and one element, the list today is just json0, and then list[1] throws. If I changed only the marking, that call would succeed but store json0 alone, without the two Hindi categories. That would replace a visible failure with a quiet omission.

So the insertion has to depend on the first category having been added, not on a second one existing. I read element i and add its entity at the top of the loop body, and then run the language branch when i == 0. For "hi" with one element the list becomes json0, india1, india2, and all three are applied. For "hi" with six elements it is still json0, india1, india2, then json1 through json5, which makes eight entries. The order that the existing comment describes therefore holds in both cases.

I considered keeping the loop as it is and repeating the language branch after it for the one-element case. That would duplicate the whole when block or require a helper around it, for something that is really a question of ordering. Letting the loop run one step past the end and breaking out would also work, but it is harder to read. Moving the parsing up leaves the when branches untouched and needs only the index in the condition to change.

The empty array needs a separate decision. Today it fails at list[0], and because that happens before deleteAllCategories, the existing rows survive. Once the marking tolerates short lists, an empty list would reach the repository calls, delete every category and then insert nothing. That is worse than the present failure, because the keyboard would probably be left with no fonts at all. I therefore make both repository calls conditional on the list not being empty. The coroutine then completes normally and the stored rows stay as they are.

I put this condition around the repository calls and do not return early after parsing the array. With no elements, the loop body does not run and take(5) yields an empty list, so nothing in between needs protection. The condition also sits directly next to the delete that it guards, which makes the reason for it easier to see.

Invalid elements are a different matter, and I leave their handling alone. The documentation of initData says that a malformed stream or a missing key throws before the repository is touched, and that remains true: getString is still called for every element before any repository call. Skipping broken elements would hide a mistake in the data, whereas a short array is perfectly readable data that the code merely fails to accept.

The signature and the returned Job do not change, so the callers in MainActivity and ActivityLanguage still compile and pass the same arguments. What a caller can notice is that the Job now completes normally for short and empty arrays, where the coroutine used to fail. The comments need attention too. The file header promises that the first five categories are marked and everything is replaced, and the loop comment explains the position by the insert running before element 1 is read. Both would become inaccurate, so I reword them, and I add the empty and short cases to the documentation of initData.

Tests should pin down the boundaries. One element with "hi" should store three applied categories in the order json0, india1, india2. Four elements with a language code that adds nothing should store four applied categories, and six should store six with only the first five marked by this step. An empty array should complete without an exception and call neither deleteAllCategories nor insertEntities. An element without one of its keys should still fail and leave the repository untouched.

@@ -2,8 +2,9 @@
  * Builds the font-category table for the keyboard and tracks a step number as observable state.
  * initData reads a JSON stream on the IO dispatcher and turns each element into a CategoryEntity.
  * For French, Spanish, Portuguese and Hindi it splices extra categories in at position 1. It then
- * marks the first five categories as applied and replaces everything in MainRepository with the
- * new list. setStep and currentStep form a separate StateFlow that starts at -1.
+ * marks up to five leading categories as applied and replaces everything in MainRepository with
+ * the new list. An empty JSON array leaves MainRepository as it is. setStep and currentStep form
+ * a separate StateFlow that starts at -1.
  */
 package com.norvivik.sticker.keyboardfonts
 
@@ -44,6 +45,8 @@
     /**
      * Returns the launched Job so the caller can join or cancel it. A malformed stream or a
      * missing key throws before the repository is touched, so the existing rows stay in place.
+     * An empty array is not an error: nothing is written and the existing rows stay as well. When
+     * fewer than five categories result, all of them are stored and applied.
      */
     fun initData(inputStream: InputStream, currentLanguage: String): Job {
         return viewModelScope.launch {
@@ -51,13 +54,25 @@
                 val input = readTextFile(inputStream)
                 val jsonArray = JSONArray(input)
                 val list = ArrayList<CategoryEntity>()
-                // The insert runs before element 1 is read, so the language categories land at
-                // index 1. For "hi" with six JSON elements, the list becomes json0, india1,
-                // india2, json1 through json5, eight entries in all. Any other language code adds
-                // nothing.
+                // The language categories are added right after element 0, so they land at index 1
+                // even when element 0 is the only one. For "hi" with six JSON elements, the list
+                // becomes json0, india1, india2, json1 through json5, eight entries in all. A
+                // language code without a branch below adds nothing.
                 for (i in 0 until jsonArray.length()) {
+                    // getString throws if a key is absent. Both keys and keysUpper are filled from
+                    // the same "key_map" field.
+                    val jsonObject = jsonArray.getJSONObject(i)
+                    val entity = CategoryEntity(
+                        catName = jsonObject.getString("cate_name"),
+                        catNameRaw = jsonObject.getString("cate_name_raw"),
+                        description = jsonObject.getString("description"),
+                        keyMapName = jsonObject.getString("key_map_cate_name"),
+                        keys = jsonObject.getString("key_map"),
+                        keysUpper = jsonObject.getString("key_map")
+                    )
+                    list.add(entity)
                     // Language-specific fonts go in right after the first category
-                    if (i == 1) {
+                    if (i == 0) {
                         when (currentLanguage) {
                             "fr" -> {
                                 // The fr, es and pt categories always get keyMapName "cap", while
@@ -124,30 +139,17 @@
                             }
                         }
                     }
-                    // getString throws if a key is absent. Both keys and keysUpper are filled from
-                    // the same "key_map" field.
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    val entity = CategoryEntity(
-                        catName = jsonObject.getString("cate_name"),
-                        catNameRaw = jsonObject.getString("cate_name_raw"),
-                        description = jsonObject.getString("description"),
-                        keyMapName = jsonObject.getString("key_map_cate_name"),
-                        keys = jsonObject.getString("key_map"),
-                        keysUpper = jsonObject.getString("key_map")
-                    )
-                    list.add(entity)
                 }
-                // The first five categories start out applied
-                list[0].isApplied = true
-                list[1].isApplied = true
-                list[2].isApplied = true
-                list[3].isApplied = true
-                list[4].isApplied = true
+                // The first five categories start out applied, or all of them if there are fewer
+                list.take(5).forEach { it.isApplied = true }
 
                 // Deleting and inserting only after the whole list is built means the table is
                 // fully replaced in one pass. Rows from an earlier call never mix with new ones.
-                repository.deleteAllCategories()
-                repository.insertEntities(list)
+                // An empty list would only wipe the table, so the existing rows are kept then.
+                if (list.isNotEmpty()) {
+                    repository.deleteAllCategories()
+                    repository.insertEntities(list)
+                }
             }
         }
     }
